The add button only takes whole minutes, so a timer such as 90 seconds or 2 minutes 30 seconds cannot be stored at all, even though timers are stored in seconds. Users should also be able to type minutes and seconds separated by a colon, for example "1:30", while a plain number keeps meaning whole minutes.

Malformed entries like "1:", ":30", "1:75" or "1:30:00" should be refused with the existing field error. A very large minute count should be refused the same way, instead of silently wrapping into a nonsense duration.

Today the add button's listener trims the field and runs Integer.parseInt on the text. It refuses anything that is not a positive integer and then stores TimerDef(value * 60). The stored unit is the second: the list shows Utils.formatDuration(timer.duration), and select passes timer.duration straight to Utils.setTimerIntent. Nothing in the data path needs whole minutes. The limit comes only from the input parsing, which multiplies by 60 before anything else can happen. A 90-second tea timer or a 2:30 egg timer therefore cannot be entered, and the DAO and formatter are already fine with such values.

I want one clear input rule. A bare number still means whole minutes, so "5" becomes 300 as before. A single colon splits the text into minutes and seconds, so "1:30" becomes 90. Seconds must lie from 0 to 59. Allowing "0:90" would only give a second way to write 1:30 and invite typos. A plain seconds-only mode, where "90" means 90 seconds, is out of the question: "5" already means five minutes and people have presumably learned that. The colon form is the only extension that leaves every existing input with the same meaning.

I could parse inline in the listener, but the try/catch would then need two parseInt calls, a range check and an overflow check wedged between setError and the insert. That would bury the listener's job, which is to refuse, store, clear and redraw. So I move the parsing into a private static method, parseSeconds. It takes the raw field text and returns seconds, or 0 for anything unacceptable. The listener then only keeps its single refusal branch on seconds <= 0, still with R.string.error_minutes, and inserts TimerDef(seconds) directly. The method is static because it touches no fragment state, which also makes it easy to unit test without an Android host. A SECONDS_PER_MINUTE constant replaces the bare 60, because the factor now appears in both the multiplication and the seconds range check.

For the colon form I split at the first colon and run Integer.parseInt on each side after trimming, so "1 : 30" is tolerated just as " 5 " already is. An empty side fails parseInt, so "1:" and ":30" come back as 0. A second colon leaves "30:00" on the right-hand side, and parseInt throws on that too, so "1:30:00" is refused without any extra counting. Seconds below 0 or at 60 and above return 0. Negative minutes also return 0. Without that check "-1:30" would add up to -30, and the caller would refuse it anyway, but the method should honour its own contract of "0 when unacceptable".

Overflow is the other real weakness in the current lines. The check value <= 0 runs before value * 60, so 35791395 minutes passes the check. It then wraps to 35791395 × 60 − 4294967296 = −2147483596, and that negative duration is inserted. The old comment even points at this bound. In the new method I compute wholeMinutes * SECONDS_PER_MINUTE + extraSeconds as a long. Since the minute part came from parseInt, the product cannot overflow a long. I return 0 when the total is at or below zero or above Integer.MAX_VALUE, and the cast to int only happens once the value is known to fit. So 35791394 minutes gives 2147483640 seconds and is still accepted, "35791394:07" gives exactly Integer.MAX_VALUE and is accepted, and 35791395 minutes is now refused with the field error instead of being stored as garbage. This is the one place where existing behaviour changes for input that used to be accepted. The task asks for it.

Two worked examples. Under the present lines, "1:30" makes parseInt throw, value stays 0, the field shows the error and nothing is stored. Under the new lines, parseSeconds splits it into 1 and 30, returns 90, TimerDef(90) is inserted, the field is cleared and the list is redrawn. The entry " 5 " gives 300 seconds both before and after. A blank entry still trims to empty, fails parseInt and is refused, exactly as now.

What stays put: the field is still cleared only after a successful insert, showTimers still rebuilds the whole list from timerDao.getAll, and duplicate handling still belongs to the DAO. So "5" and "5:00" both produce 300 and collapse to a single row if the DAO ignores duplicates, as the existing comment says it does. The error string is reused unchanged. Its wording and the field's hint probably live in the layout and string resources and may mention only minutes. Adjusting them is a separate resource change, and this class needs nothing more than the existing R.string.error_minutes id.

The comments have to follow the code. The file header says the button turns whole minutes into seconds, and the class javadoc says only that new timers are added. Both should mention the colon form. The listener's comments about trim, a blank entry throwing and the 35791394 overflow bound no longer describe the listener. Those facts now sit in parseSeconds' javadoc and its inline comments, and the listener keeps a short note on what it accepts and what 5 and 1:30 are stored as.

A test should pin down the mapping of parseSeconds. "5" and " 5 " give 300, "1:30" and "1 : 30" give 90, and "0:45" gives 45. The strings "", " ", "0", "0:00", "-3", "-1:30", "1:", ":30", "1:60", "1:-5", "1:30:00", "abc" and "35791395" all give 0, and "35791394:07" gives 2147483647. The tests for the listener itself only need to check that a 0 result leaves the DAO untouched and sets the error, which is the same behaviour as today's path.

@@ -1,5 +1,6 @@
 /*
- * The add button turns whole minutes into a TimerDef of seconds, stores it and redraws the list.
+ * The add button turns whole minutes, or minutes and seconds written as "1:30", into a TimerDef
+ * of seconds, stores it and redraws the list.
  * showTimers rebuilds the LinearLayout from timerDao.getAll on every call, so row order and
  * duplicate handling come from the DAO. Every row routes its tap through select.
  */
@@ -28,10 +29,12 @@
 import util.Utils;
 
 /**
- * Lists the stored timers and adds new ones. A tap starts the timer in the clock app, or, with
- * action 1, picks it for a widget.
+ * Lists the stored timers and adds new ones, entered as whole minutes or as minutes and
+ * seconds. A tap starts the timer in the clock app, or, with action 1, picks it for a widget.
  */
 public final class TimerDefFragment extends o_2 {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public final View B(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,22 +45,16 @@
         // add button and every redraw.
         TimerDefDao timerDao = Database.Companion.getInstance(getActivity()).timerDao();
         view.findViewById(R.id.add).setOnClickListener(button -> {
-            int value = 0;
-            try {
-                // trim accepts padded input such as " 5 "; a blank entry like " " trims to empty
-                // and throws.
-                value = Integer.parseInt(minutes.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Left at 0, so it is refused below
-            }
-            // Zero and negatives are refused too, with an error on the field and nothing stored.
-            if (value <= 0) {
+            // Accepts whole minutes such as " 5 " or minutes and seconds such as "1:30"; anything
+            // else, including a blank entry, comes back as 0.
+            int seconds = parseSeconds(minutes.getText().toString());
+            // Zero and unusable entries are refused, with an error on the field and nothing stored.
+            if (seconds <= 0) {
                 minutes.setError(getString(R.string.error_minutes));
                 return;
             }
-            // Minutes become seconds, so 5 is stored as 300; value * 60 overflows int only above
-            // 35791394 minutes.
-            timerDao.insert(new TimerDef(value * 60));
+            // 5 is stored as 300 and 1:30 as 90.
+            timerDao.insert(new TimerDef(seconds));
             minutes.setText("");
             // The field is cleared before the redraw; a duplicate duration is ignored by the DAO,
             // so the list reappears unchanged.
@@ -79,6 +76,35 @@
         }
     }
 
+    /**
+     * Reads the field as whole minutes ("5") or as minutes and seconds ("1:30") and returns the
+     * duration in seconds. Blank or malformed text, negative minutes, seconds outside 0 to 59,
+     * and totals that are zero or do not fit an int all give 0, which the add button refuses.
+     */
+    private static int parseSeconds(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        long wholeMinutes;
+        long extraSeconds = 0;
+        try {
+            if (colon < 0) {
+                wholeMinutes = Integer.parseInt(trimmed);
+            } else {
+                // Both sides must be numbers, so "1:", ":30" and "1:30:00" are refused here.
+                wholeMinutes = Integer.parseInt(trimmed.substring(0, colon).trim());
+                extraSeconds = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (wholeMinutes < 0 || extraSeconds < 0 || extraSeconds >= SECONDS_PER_MINUTE) {
+            return 0;
+        }
+        // Computed as a long, so a minute count above 35791394 is refused instead of wrapping.
+        long total = wholeMinutes * SECONDS_PER_MINUTE + extraSeconds;
+        return total <= 0 || total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
     private void select(TimerDef timer) {
         Bundle arguments = getArguments();
         // Missing arguments, or any action other than 1, fall through to starting the timer.
